The server-side cart checks in the shopping screen tests look only at the first cart line. If adding a picked SKU also puts a second, unwanted line in the cart, the amount and SKU assertions still pass. Those checks should fail whenever the cart holds more than the one expected line, while an empty cart still counts as zero, so that stray lines cannot slip through.

The amount helper fetches user 1's cart, returns 0 when the array is empty and otherwise reads the amount of entry 0. Whatever stands at index 1 or later is dropped silently. The present comment admits this and calls it enough while the cart holds at most one SKU, but nothing enforces that condition. The search test has the same blind spot: after the picker closes it checks that the amount is 1 and that entry 0 carries SKU 11, and neither statement says anything about the rest of the cart.

That matters because an extra line is one of the likelier ways for adding to a cart to go wrong. Take a server cart with SKU 11 at amount 1 followed by SKU 12 at amount 1. Today the helper returns 1, the SKU comparison sees "11", and the test passes although the user would be buying something never picked. With the line count checked first, the same cart fails with an expected count of 1 against an actual 2. The correct cart, one line of SKU 11 at amount 1, gives 1 and "11" both before and after.

The obvious alternative is to add up the amounts of all lines. I reject it because it would weaken a check. Suppose a plus button wrongly appends a new line of one piece to a line of two instead of raising it: the sum is 3, exactly what a wait for three pieces wants, whereas reading entry 0 gives 2 and rightly holds out. The expectation is about one particular line having the amount, so the helper should keep reading that line and insist that it is alone.

I therefore want one private helper that returns the cart's only line and asserts that there is exactly one, with both the amount and the SKU check going through it. The empty cart needs its own branch in the amount helper, since 0 is a meaningful answer there and must not become a failure. The SKU check has no such branch: an empty cart at that point is an error, and a count mismatch explains it better than an index exception from the array. The assertion gets a short message so that the bare numbers make sense.

The amount helper is probably also polled inside a wait elsewhere in the class. A second line would then raise an assertion error from within the condition, which should end the wait at once instead of letting it run on; how the wait treats errors still has to be checked, but either way the test does not pass. The helpers stay private, so other suites are unaffected, and the comment about reading only the first line has to go because it stops being true. What the search test should pin down is the complete outcome: one line, one piece, SKU 11.

@@ -142,11 +142,12 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(shows(picker.getWindow().getDecorView(), "2.5kg"));
 
-        // Confirming without another pick adds one piece of SKU 11 to the server cart.
+        // Confirming without another pick leaves the server cart with a single line, one piece of
+        // SKU 11; a second line of any SKU fails the checks.
         clickView(picker.findViewById(R.id.confirmBtn));
         StandIn.await(() -> !picker.isShowing());
         assertEquals(1, amountInCart());
-        assertEquals("11", user().getAsJsonArray("cart").get(0).getAsJsonObject().get("skuId").getAsString());
+        assertEquals("11", onlyCartLine().get("skuId").getAsString());
     }
 
     @Test
@@ -209,11 +210,24 @@
         return activity;
     }
 
+    /**
+     * The amount on the only line of user 1's server cart, or 0 for an empty cart. Fails if the
+     * cart holds more than one line.
+     */
     private int amountInCart() {
+        if (user().getAsJsonArray("cart").size() == 0) {
+            return 0;
+        }
+        return onlyCartLine().get("amount").getAsInt();
+    }
+
+    /** The single line of user 1's server cart; fails if there is not exactly one. */
+    private JsonObject onlyCartLine() {
         JsonArray cart = user().getAsJsonArray("cart");
-        // Reads only the first line's amount, or 0 for an empty cart, which is enough while the
-        // cart holds at most one SKU.
-        return cart.size() == 0 ? 0 : cart.get(0).getAsJsonObject().get("amount").getAsInt();
+        // Amounts are not summed over the lines: two pieces plus a stray line of one would then
+        // pass for a line of three.
+        assertEquals("lines in the server cart", 1, cart.size());
+        return cart.get(0).getAsJsonObject();
     }
 
     /**
